The 600 ms guard after the keyboard closes measures time with the wall clock, so a clock change can block the shrink for a long time or skip the guard entirely. adjustLayout should time this window with a clock that never jumps, and its bare single-letter locals should say what they hold.

adjustLayout compares the root view's height with the visible window frame. When nothing is covered it restores the full height and stamps lastChangeTime. When something is covered it posts a shrink, but only if keyboardHeight is zero and more than 600 ms have passed since that stamp. Both the stamp and the check use System.currentTimeMillis(), which is wall-clock time. The user, the network or the time zone machinery can move it at any moment. The locals j and k also force the reader to rely on the comment to learn that they are the root height and the covered height.

The weakness is concrete. Suppose a restore happens and the clock is then set back an hour. The difference System.currentTimeMillis() - lastChangeTime becomes about -3,600,000, which is not greater than 600L. Every later keyboard opening then leaves the content at full height for the next hour. If the clock jumps forward instead, the 600 ms debounce passes at once and is lost. I am switching both reads to SystemClock.uptimeMillis(). It is monotonic, and it is the same base that the postDelayed call already uses for its 300 ms delay, so both timings in this method run on one clock. elapsedRealtime would also be monotonic, but deep sleep has no effect on a sub-second window, and matching the Handler's base is the cleaner choice. This needs one new import of android.os.SystemClock.

While I am in this block, I am renaming j to rootHeight and k to coveredHeight and adjusting the comment that names k. The arithmetic stays the same: a root of 1920 and a visible frame of 1100 still give a covered height of 820, and the content still shrinks to 1100 after 300 ms. lastChangeTime keeps its name and type, but it now holds uptime milliseconds instead of epoch milliseconds. The only known caller is the install call from the web view activity, which never reads the field. Its initial value of 0 still lets the first shrink through, because uptime is past 600 ms long before any activity is showing.

A test should stamp a restore, simulate a backward wall-clock change, and check that a shrink is still posted once 600 ms of uptime have passed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -54,23 +55,23 @@
 
 	public final void adjustLayout() {
 		final int visibleHeight = getVisibleHeight();
-		int j = this.contentView.getRootView().getHeight();
-		// k is the covered height: a root of 1920 and a visible frame of 1100 give 820, and zero
+		int rootHeight = this.contentView.getRootView().getHeight();
+		// coveredHeight: a root of 1920 and a visible frame of 1100 give 820, and zero
 		// means nothing is covered.
-		int k = j - visibleHeight;
+		int coveredHeight = rootHeight - visibleHeight;
 
-		if (k == 0) {
+		if (coveredHeight == 0) {
 			if (this.keyboardHeight > 0) {
-				this.contentParams.height = j;
+				this.contentParams.height = rootHeight;
 				this.keyboardHeight = 0;
 				this.contentView.requestLayout();
-				this.lastChangeTime = System.currentTimeMillis();
+				this.lastChangeTime = SystemClock.uptimeMillis();
 			}
 			return;
 		}
-		// Shrinking waits 300 ms and is skipped within 600 ms of a restore; in the example above
-		// the content height becomes 1100.
-		if ((this.keyboardHeight == 0) && (System.currentTimeMillis() - this.lastChangeTime > 600L))
+		// Shrinking waits 300 ms and is skipped within 600 ms of a restore (measured on the
+		// monotonic uptime clock); in the example above the content height becomes 1100.
+		if ((this.keyboardHeight == 0) && (SystemClock.uptimeMillis() - this.lastChangeTime > 600L))
 		{
 			this.contentView.postDelayed(new Runnable() {
 				public void run() {
